The current network type is wrong for some connections. A device on a wired Ethernet connection is reported as being on mobile data, and so is one whose active network is a VPN, even when that VPN runs over Wi-Fi. Anything in the app that holds back on mobile data then does so for users who are not spending any. Wired connections should be treated like Wi-Fi, and a VPN should be judged by the connection that carries it wherever the system can tell us. Existing codes and their values must stay, and doubtful cases should still count as mobile.

getNetworkType asks the ConnectivityManager for the active NetworkInfo and returns NETWORK_NONE when there is none or it is not connected. After that it makes a single comparison: TYPE_WIFI gives NETWORK_WIFI, and every other type gives NETWORK_MOBILE. The comment above that test admits as much, with Ethernet as its own example. So the code called NETWORK_MOBILE really means "connected, but not Wi-Fi", which is not what its name promises to a caller.

Two connection types suffer from this. A wired line has nothing to do with a mobile data plan, yet it is sorted as one. A VPN is subtler, because TYPE_VPN says nothing about what lies beneath it. When the platform hands back the VPN itself as the active network, a phone at home on Wi-Fi is reported as mobile. Whether it does so probably varies between Android releases, so I want the method to be right when it happens without relying on it.

The first decision is which code a wired line should get. A fourth constant would be the most literal answer, but it would reach callers that know only 0, 2 and 4. IndexActivity, for one, stores the result in an int and presumably compares it with these constants; an unfamiliar value could fall through its branches. What callers most likely want to know is whether mobile data is being spent, so I let NETWORK_WIFI cover both Wi-Fi and wired lines and say so beside the constant. The name becomes slightly narrow, but the three values stay as they are and no caller has to learn a new one.

For the VPN I need the transports underneath, and NetworkInfo's type does not carry them. NetworkCapabilities does: the capabilities of an active VPN normally list the transport of the carrying network next to the VPN one. I could replace NetworkInfo altogether with that class, but getActiveNetwork exists only from API 23, so the old path would have to stay for earlier systems, and the decision about being connected could shift in small ways. Keeping the NetworkInfo check first means NETWORK_NONE is returned under exactly the same condition as now, and only the VPN case takes the extra lookup.

That lookup goes into a small private method, getVpnCarrierType, with a fixed order of preference. Below API 23 it returns NETWORK_MOBILE, which is today's answer for a VPN. If the active network or its capabilities come back null, perhaps because the connection dropped between the two queries, it also returns NETWORK_MOBILE. If cellular is among the transports it returns NETWORK_MOBILE even when Wi-Fi is listed too, since some traffic may then go over the data plan. Only after that do Wi-Fi or Ethernet give NETWORK_WIFI. A VPN that names no carrier at all stays mobile. Erring this way costs a user a needless caution at worst, whereas the opposite mistake could cost them data.

Take a tablet on a wired dock, connected, with getType returning TYPE_ETHERNET. Today the comparison with TYPE_WIFI fails and the method returns 2. With the new switch, TYPE_ETHERNET shares a branch with TYPE_WIFI and the result is 4. Now take a phone on API 28 whose active type is TYPE_VPN and whose capabilities hold the VPN and Wi-Fi transports. Today it gets 2; afterwards the cellular test fails, the Wi-Fi test succeeds and it gets 4. The same phone with the VPN over cellular gets 2 both before and after.

Everything else keeps its result. Plain Wi-Fi is still 4, ordinary mobile data is still 2, and types such as Bluetooth tethering reach the default branch and remain 2, which is sensible because a tethered phone is often on a data plan itself. The comments need to follow: the one describing Ethernet as mobile becomes false, the constants deserve a line each on what they cover, and the summary at the top should mention the new sorting.

The imports grow by Network, NetworkCapabilities and Build, all from the platform, so no library is involved. The compile SDK has to be at least 23 for getActiveNetwork to resolve; that is probably already the case but is worth checking. The capability queries should need no permission beyond the network state access that getActiveNetworkInfo already requires.

A test should pin the whole table down with a mocked ConnectivityManager: no info and a disconnected info give 0, Wi-Fi and Ethernet give 4, mobile and Bluetooth give 2. For TYPE_VPN on API 23 or later it should cover Wi-Fi only, Ethernet only, cellular only, cellular together with Wi-Fi, no carrier listed, and null capabilities. One more case below API 23 should confirm that a VPN gives 2 and that getActiveNetwork is never called.

@@ -1,8 +1,9 @@
 /*
  * Queries the package manager, through the application held by QsHelper or a given Context. It
  * tells whether another app is installed and launches it, hashes this app's first signing
- * certificate with SHA1, and sorts the active network into one of three codes. Each method stands
- * alone and keeps no state.
+ * certificate with SHA1, and sorts the active network into one of three codes: none, mobile, or
+ * Wi-Fi together with wired lines, where a VPN is judged by the network that carries it. No
+ * method keeps any state.
  */
 package app.util;
 
@@ -12,7 +13,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.garletix.qsbase.common.utils.QsHelper;
 
@@ -24,10 +28,13 @@
 public class PackageUtil {
 
     /**
-     * Network codes returned by getNetworkType.
+     * Network codes returned by getNetworkType. They tell whether mobile data may be in use, not
+     * the exact kind of link.
      */
     public static final int NETWORK_NONE = 0;
+    /** Mobile data, and every connection that cannot be told apart from it. */
     public static final int NETWORK_MOBILE = 2;
+    /** Wi-Fi or a wired line. */
     public static final int NETWORK_WIFI = 4;
 
     /**
@@ -75,13 +82,42 @@
         }
     }
 
-    /** NETWORK_NONE, NETWORK_MOBILE or NETWORK_WIFI. */
+    /**
+     * NETWORK_NONE, NETWORK_MOBILE or NETWORK_WIFI. Ethernet counts as NETWORK_WIFI, and a VPN
+     * gets the code of the network that carries it, as far as the system tells.
+     */
     public static int getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        // A connected network of any type other than Wi-Fi, Ethernet for example, counts as
-        // NETWORK_MOBILE.
         if (info == null || !info.isConnected()) return NETWORK_NONE;
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_VPN:
+                return getVpnCarrierType(manager);
+            default:
+                // Any other connected type, Bluetooth tethering for example, may end in a data
+                // plan and counts as NETWORK_MOBILE.
+                return NETWORK_MOBILE;
+        }
+    }
+
+    /**
+     * The code for the network beneath the active VPN; NETWORK_MOBILE when the system does not
+     * tell which one it is.
+     */
+    private static int getVpnCarrierType(ConnectivityManager manager) {
+        // getActiveNetwork exists only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return NETWORK_MOBILE;
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        if (capabilities == null) return NETWORK_MOBILE;
+        // A VPN lists the transports of its carriers next to its own. Cellular is tested first: if
+        // it is one of several, part of the traffic may still use mobile data.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return NETWORK_MOBILE;
+        boolean wifiOrWired = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+        return wifiOrWired ? NETWORK_WIFI : NETWORK_MOBILE;
     }
 }
